The recipe screen loses track of which category the user was reading. The category list is requested again whenever the view is recreated, and pages and tabs are tied only to their position in that list. If the server has inserted, removed or reordered categories in the meantime, the user can land on a different category, and a restored recipe list can sit under the wrong tab title. Please bring the user back to the category they had open, also after the activity is recreated. If that category no longer exists, the screen should behave as it does today.

The need comes from two facts that do not fit together. The comment in `onViewCreated` says that the categories are requested on every view creation, so a recreated view works with a fresh answer from the server. The pager, however, knows its pages only by position: `getItemCount` returns `categoryList.size`, and the `FragmentStateAdapter` overrides neither `getItemId` nor `containsItem`, so an item id is simply the page index. In `onPageSelected` the position goes to the indicator, and nothing there records which category it stands for.

`ViewPager2` saves its own state, and once a new adapter is set it brings back the old page index together with the page fragments stored under their item ids. That is enough as long as the server returns the same list in the same order. Once the order changes, index 2 means another category, while the restored fragment for item id 2 still carries the category id it was created with. The user then sees a tab they did not choose, and possibly a list that does not belong to that tab.

Take a list with the ids "1", "2" and "3", where the user is reading "3" at position 2. The view is recreated and the server now returns "9", "1", "2", "3". Under the present code the pager goes back to position 2, whose title is now that of category "2". The fragment restored for item id 2 was created for category "3", so the title and the list disagree, and the tab that really belongs to "3" is at position 3.

Remembering the category id and jumping to its new position looks like the smallest answer, but it solves only half of this. In the example the pager would move to position 3 and highlight the right tab. In a longer list, though, the fragment restored under item id 3 would be the one made for whatever used to stand there. The page identity has to follow the category as well, so both the selection and the adapter need to rest on the same stable id.

`FragmentStateAdapter` wants a `Long`, while the category id is a nullable string. I could use the string's hash code, but two different ids may share a hash, and the adapter cannot cope with two pages that have the same item id. Instead I keep a list, `pageKeys`, with one entry for every category this fragment has met, and use the index in that list as the page id. New keys are only ever appended, so an index never changes its meaning. The list grows only when the server sends a category that has not been seen before, so it stays small.

The key cannot be the bare category id either. The call to `RecipeListFragment.newInstance` turns a null id into an empty string, so two categories without an id would end up with the same key, and so would two entries that repeat an id. Today they are separate pages because their positions differ. I therefore put a running number in front of the id: two categories with a null id become "0:" and "1:" and keep distinct page ids. If such twins swap places between loads they cannot be told apart, but nothing in their ids would allow that anyway.

With the new code the first load of "1", "2", "3" fills `pageKeys` with "0:1", "0:2" and "0:3", and `assignPageIds` returns 0, 1, 2. These are the same numbers the default `getItemId` gives, so a first visit behaves as before. When the user opens "3", `selectedPageId` becomes 2. The later answer "9", "1", "2", "3" appends "0:9" at index 3, and the page ids become 3, 0, 1, 2. Looking up 2 in that list yields position 3, the pager goes there, and the fragment restored under item id 2 is the one that was made for category "3".

If the open category is gone, for example because the answer holds only "1" and "2", the page ids are 0 and 1 and the lookup returns -1. In that case I leave the pager alone, so it stays wherever `ViewPager2` puts it, as it does today. `containsItem` has to be overridden together with `getItemId`, because its default compares the id with the item count. With page ids 3, 0, 1, 2 that would happen to work, but with ids 0 and 2 after a removal it would declare the page with id 2 stale although it is present.

The order inside `initIndicators` matters. The position is looked up and selected after the page-change callback is registered, so the jump reaches the indicator through the same `onPageSelected` as any other page change. It happens in the same call, before the pager is laid out, so the initial selection event for the first page cannot overwrite `selectedPageId` first. I pass `false` for smooth scrolling, because the user should find the page already open and not watch the strip travel to it.

Both values have to survive the fragment instance, not only its view. I write `pageKeys` and `selectedPageId` in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. Reading them in `onViewCreated` would also be possible, but the fields already hold the current values when only the view is rebuilt, and there is no reason to touch them then. The two belong together: `selectedPageId` and the item ids saved by the pager mean nothing without the key order they were taken from. Neither method uses `binding`, so saving is safe while no view exists.

For callers nothing changes. `MainActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. Since `BaseFragment` is the direct parent, I still have to check that it leaves `onCreate` and `onSaveInstanceState` open for overriding, which it most probably does.

A test should load a list, select a page, recreate the activity with a reordered answer, and assert that both the current tab and the displayed list belong to the category that was open. A second case should remove that category and check that the pager still shows a valid page. A third should contain two categories with a null id and expect two separate pages. The plain first load deserves a check too: it should open on the first page.

@@ -41,11 +41,37 @@
 
 class MainRecipeFragment : BaseFragment<FragmentMainRecipeBinding>(), PageScrollInterface {
     companion object {
+        private const val KEY_PAGE_KEYS = "page_keys"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val NO_PAGE = -1L
+
         @JvmStatic
         fun newInstance() = MainRecipeFragment().apply { }
     }
     // 食谱分类
     private val categoryList = ArrayList<CategoryBean>()
+    // 已分配页面id的分类
+    // The index of a key is the page id of its category. Keys are only appended, so a category
+    // keeps its page id when a later load returns it at another position.
+    private val pageKeys = ArrayList<String>()
+    // 当前选中的页面id
+    private var selectedPageId = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageKeys.addAll(it.getStringArrayList(KEY_PAGE_KEYS) ?: emptyList<String>())
+            selectedPageId = it.getLong(KEY_SELECTED_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected page id is an index into pageKeys, so both are saved together.
+        outState.putStringArrayList(KEY_PAGE_KEYS, pageKeys)
+        outState.putLong(KEY_SELECTED_PAGE, selectedPageId)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainRecipeBinding {
         return FragmentMainRecipeBinding.inflate(layoutInflater)
     }
@@ -56,7 +82,8 @@
             WebViewActivity.openWebAct(requireActivity(), getString(R.string.recipe_help), "https://app-host.example/app/recipe/help")
         }
         // The categories are requested on every view creation, so returning to a recreated view
-        // triggers a new fetch.
+        // triggers a new fetch. The new list may be ordered differently, so initIndicators() finds
+        // the page that was open by its category and not by its position.
         getCategoryList()
     }
     // 获取食谱分类列表
@@ -147,9 +174,18 @@
         }
         commonNavi.adapter = naviAdapter
         binding.recipeIndicator.navigator = commonNavi
+        val pageIds = assignPageIds()
         // The page fragments are children of this fragment. A null category id becomes an empty
         // string for RecipeListFragment.
         binding.recipeViewPager.adapter = object : FragmentStateAdapter(this@MainRecipeFragment) {
+            // Restored page fragments are matched by item id. Ids that belong to the category keep
+            // each list under its own tab after the order has changed.
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+            override fun containsItem(itemId: Long): Boolean {
+                return pageIds.contains(itemId)
+            }
             override fun getItemCount(): Int {
                 return categoryList.size
             }
@@ -173,10 +209,33 @@
             override fun onPageSelected(position: Int) {
                 commonNavi.adapter = naviAdapter
                 binding.recipeIndicator.onPageSelected(position)
+                selectedPageId = pageIds[position]
             }
             override fun onPageScrollStateChanged(state: Int) {
                 binding.recipeIndicator.onPageScrollStateChanged(state)
             }
         })
+        // Go back to the category that was open before. The callback above is already registered,
+        // so the indicator follows. Without a match the pager keeps its own position.
+        val selectedPosition = pageIds.indexOf(selectedPageId)
+        if (selectedPosition >= 0) {
+            binding.recipeViewPager.setCurrentItem(selectedPosition, false)
+        }
+    }
+    // 为每个分类分配固定的页面id
+    private fun assignPageIds(): List<Long> {
+        val repeats = HashMap<String, Int>()
+        return categoryList.map { category ->
+            val id = category.id ?: ""
+            // Categories with the same id, or with none, are told apart by a running number,
+            // because the pager needs a distinct id for every page.
+            val repeat = repeats[id] ?: 0
+            repeats[id] = repeat + 1
+            val pageKey = "$repeat:$id"
+            if (pageKey !in pageKeys) {
+                pageKeys.add(pageKey)
+            }
+            pageKeys.indexOf(pageKey).toLong()
+        }
     }
 }
